The links of a version copy let a client reach the copy itself, the copy collection and the containing version. When the copy is addressed through an application server, nothing points to that server, although its id is part of every path. A client that wants to go there has to cut the URL apart by hand and carry the catalog options over itself. Please offer a link to the application server, exposed as `applicationServer`, with the same catalog options as the other links. When no application server id is given, it should be empty. The existing links must not change.

The class builds three links for a copy: self, up and the version link. When `appServerId` is null the paths start at the version segment, and otherwise each of them begins with that id. So in the second shape the application server is part of the address of the copy, yet it is a level of that address for which the client gets no link.

The version link already shows how this class treats such a need. It is an extra `Link` field with its own getter and setter beside what the base class holds, and it is filled in `buildLinks` with the relation "related". A client reading a copy can therefore step straight to the version. Going one level higher means taking the self or version URL, dropping the trailing segments and reattaching the request parameters, which is exactly the work these links are meant to spare.

Take `appServerId` a1, `versionId` v2 and `id` c3. Today self is .../a1/version/v2/copy/c3, up is .../a1/version/v2/copy and the version link is .../a1/version/v2, each followed by the request parameters. Nothing yields .../a1. With the new lines those three come out the same, and `getApplicationServer` returns .../a1 followed by the same request parameters.

With `appServerId` null and the same other values, self is .../version/v2/copy/c3, and the method is never told which server is involved. I leave the new link null in that case. Pointing it at the catalog root would be worse than nothing, because a client would follow it expecting one server and get something else.

In the branch with an id, every chain currently starts with `controllerLink` and then appends `appServerId`. The new link needs precisely that starting point, so I name it once as `serverLink` and let all four chains begin there. This is safe because `slash` hands back a new builder rather than changing the one it is called on; the present code already relies on that when it starts several chains from one `controllerLink`. It also ties the new link to the prefix of the others, so the two cannot drift apart.

I considered folding both branches into one, with a starting builder that either has the server segment or not. It would be shorter, but it would rewrite the path without a server id as well, which has no need to move for this feature. Keeping the two shapes apart also gives the null case an obvious spot: the first branch says in so many words that there is no server to link to.

For the relation I use "related", as the version link does. A relation of its own would say more, but the class already distinguishes its extra links by property and not by relation, and two conventions side by side would only confuse. The property is called `applicationServer`, in full, because clients will probably see that name in the response, just as they see `version`.

The signature of `buildLinks` stays as it is. `VersionCopyResourceAssembler` creates a fresh `VersionCopyResourceLinks` and passes `appServerId`, `versionId`, `id` and `queryOptions`, which is everything the new link requires. That call compiles untouched and gets the same three links as before, plus the fourth whenever the id is present. No caller has to opt in, which suits a link whose only condition is the data itself.

What a consumer will notice is the additional property on the links of a copy. If these objects are serialised by their getters, which is likely, a response for a copy under a server gains `applicationServer`. Without a server id the property is either absent or null, depending on how the mapper is configured; that setting still has to be checked, though a client that ignores unknown or null properties is unaffected in both cases. I also assume that the catalog controller answers a request for a single server id at this path, and that deserves a quick check too.

Two edge cases remain. If the same links object is built twice, first with a server id and then without, the second call must not leave the old server link standing; since the setter is called unconditionally with the local value, null replaces it. An empty but non-null `appServerId` takes the branch with the prefix, as it does now. The builder probably skips an empty segment, in which case the new link would land on the catalog root. I do not treat that specially, because the other three links already accept such an id without complaint and it is not a meaningful one.

The comments have to follow the code. The one at the top lists self, up and version and speaks of one extra link with its own getter, which would no longer be the full picture. The one above the setters says that all three links are overwritten on each call; there are four now, and it should say that the server link becomes null without an id, since that is the part a reader might doubt.

A test should pin down both shapes. With a1, v2 and c3 it should check that the server link ends in a1 plus the request parameters, carries the relation "related", and that self, up and version keep their present addresses. With a null server id it should check that the server link is null and the other three are as before. A third case should call `buildLinks` twice on one object, with and then without the id, and expect the server link to be gone.

@@ -1,9 +1,10 @@
 /*
- * Builds the self, up and version links for one copy of a version. Two path shapes are used:
- * without an app server id the paths start at version/{versionId}, and with one they are prefixed
- * by that id. In both shapes the catalog request parameters derived from the query options are
- * appended last, so every link carries the same catalog options. The extra version link is exposed
- * through its own getter beside the base class links.
+ * Builds the self, up, version and app server links for one copy of a version. Two path shapes are
+ * used: without an app server id the paths start at version/{versionId}, and with one they are
+ * prefixed by that id. In both shapes the catalog request parameters derived from the query options
+ * are appended last, so every link carries the same catalog options. The app server link exists only
+ * in the prefixed shape, since the other one does not name a server. The extra version and app
+ * server links are exposed through their own getters beside the base class links.
  */
 package com.seldevel.ecx.api.applicationserver.resource.versioncopy;
 
@@ -24,6 +25,10 @@
 	// Version link, which points to the containing version
 	Link version;
 	
+	// Application server link, which points to the server that the copy is addressed through.
+	// It is null when the copy is addressed without an app server id.
+	Link applicationServer;
+	
 	public Link getVersion() {
 		return version;
 	}
@@ -32,13 +37,24 @@
 		this.version = version;
 	}
 
+	/**
+	 * @return the link to the application server, or null if the links were built without its id
+	 */
+	public Link getApplicationServer() {
+		return applicationServer;
+	}
+
+	public void setApplicationServer(Link applicationServer) {
+		this.applicationServer = applicationServer;
+	}
+
 	private static String VERSION = "version";
 	private static String COPY = "copy";
 
     void buildLinks(String appServerId, String versionId, String id, BaseQueryOptions queryOptions) {
         WebMvcLinkBuilder controllerLink = linkTo(ApplicationServerCatalogController.class);
         String requestParams = ApplicationServerUtil.getCatalogRelatedRequestParams(queryOptions);
-        Link self, up, versionLink;
+        Link self, up, versionLink, appServerLink;
         // Example: versionId v2 and id c3 give self .../version/v2/copy/c3, up .../version/v2/copy
         // and version .../version/v2, each followed by the request parameters.
         if (appServerId == null) {
@@ -65,11 +81,22 @@
                     .slash(requestParams)
                     .withRel("related");
             
+            // No app server is named in this shape, so there is none to link to.
+            appServerLink = null;
+
         } else {
+            // The path of the app server is the common start of all links in this shape.
+            WebMvcLinkBuilder serverLink = controllerLink.slash(appServerId);
+
+            // Related link to the app server itself. With appServerId a1 it is .../a1, followed
+            // by the request parameters.
+            appServerLink = serverLink
+                    .slash(requestParams)
+                    .withRel("related");
+
             // With appServerId a1 the same three paths gain a leading a1 segment, e.g. self
             // .../a1/version/v2/copy/c3.
-            self = controllerLink
-                    .slash(appServerId)
+            self = serverLink
                     .slash(VERSION)
                     .slash(versionId)
                     .slash(COPY)
@@ -78,16 +105,14 @@
                     .withSelfRel();
         
             
-            up = controllerLink
-                    .slash(appServerId)
+            up = serverLink
                     .slash(VERSION)
                     .slash(versionId)
                     .slash(COPY)
                     .slash(requestParams)
                     .withRel("up");
             
-            versionLink = controllerLink
-            		.slash(appServerId)
+            versionLink = serverLink
                     .slash(VERSION)
                     .slash(versionId)
                     .slash(requestParams)
@@ -95,10 +120,12 @@
         	
         }
 
-        // All three links are overwritten on each call.
+        // All four links are overwritten on each call. Without an app server id the app server
+        // link becomes null, even if an earlier call had set it.
         setSelf(self);
         setUp(up);
         setVersion(versionLink);
+        setApplicationServer(appServerLink);
 
     }
 
